The play menu test sends key presses faster than the menus can follow. In the free-play-with-a-save step it presses centre on the main menu and then immediately down and centre again, without waiting for the play menu to appear. If the down press reaches the main menu, it moves that menu's cursor and the test opens the wrong screen or times out. The test also never confirms that the main menu is showing before its first key press. Every step should wait for the screen it is about to drive, so the test cannot fail by chance.

The test walks through four situations in the play menu: free play and campaign, each with and without a save. It drives the game with `Player.key` and checks each screen with `Player.await` on `Player.menu()`. Most steps follow the same pattern: press a key, then wait until the expected menu number shows up. The `saveAndQuit` helper ends by waiting for menu 39, the main menu, so the later steps always start from a known screen.

The free-play-with-a-save step breaks that pattern. After `saveAndQuit` it sends centre, down and centre in a row, and only then waits for menu 43. The first centre is meant to open play menu 40 from the main menu. The down and centre are meant for menu 40. Nothing makes sure menu 40 exists when they arrive. Suppose the main menu is still active when the down press is handled. The down then moves the main menu's cursor off its first item, and the second centre opens whatever that item is. The wait for 43 then either times out after 30000 ms or never finds 43 because the test is on some other screen. So the outcome depends on timing, not on the play-menu behaviour under test. The other steps that enter menu 40 do wait for it, so this step is the odd one out.

A smaller gap of the same kind sits at the very start. `Player.start()` is followed directly by a centre press that is expected to open menu 40. Whether `start` already waits for the main menu is probably so but still has to be checked. The test itself never asserts that it is on menu 39 before that first press. The steps after `saveAndQuit` get this guarantee from the helper, but the first step does not.

I could fix only the one missing wait by adding an `await` for menu 40 after the first centre in the free-play-with-a-save step. That fixes the race, but leaves three copies of "centre from the main menu, wait for 40", and the next person to add a step can forget the wait again. The test already puts the "leave with a save" sequence into a helper, so the natural fix is a matching helper that opens the play menu. It waits for menu 39, presses centre, and waits for menu 40. I will then use it in all three places that go from the main menu into the play menu. The wait for 39 makes the start of the test safe no matter what `Player.start` guarantees. After `saveAndQuit` it costs nothing, because 39 is already showing. I give it the same 60000 ms bound that `saveAndQuit` uses for 39, since the first startup can be slow. The wait for 40 keeps the 30000 ms the test already uses for that menu.

Nothing is loosened. Every existing assertion stays, with the same menu numbers and timeouts. The helper only adds checks in front of key presses that previously went out blind. The campaign-without-a-save step is left alone, because it enters menu 40 with back from 43 and already waits for 40 before pressing up. The campaign-with-a-save step already waited for 40, so routing it through the helper just adds the check for 39 and keeps the same key sequence: open the play menu, press centre, wait for 44.

Consider the free-play-with-a-save step on a slow frame. Today, centre is queued on menu 39, and down and centre may be handled before menu 40 replaces it. Menu 39 moves to its second item and opens it, and `Player.menu() == 43` is never true, so the assertion fails. With the helper, the test waits on 39, presses centre, and blocks until `Player.menu() == 40`. Only then do down and centre go out, and they select free play and bring up 43 as intended. On a fast run both versions reach 43, so the change only removes the timing-dependent failure.

The test should still show the four behaviours named in its class comment: straight to 47 and straight into the map without saves, and 43 and 44 with them. The new helper and the existing wait after back make each of those checks start from a confirmed menu 40. The sequence of screens checked stays the same.

@@ -30,12 +30,18 @@
 		assertTrue(Player.await(() -> Player.menu() == 39, 60000));
 	}
 
+	/** From the main menu 39, the first item; waits until the play menu 40 is up before going on. */
+	static void openPlayMenu() {
+		assertTrue(Player.await(() -> Player.menu() == 39, 60000));
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(Player.await(() -> Player.menu() == 40, 30000));
+	}
+
 	@Test
 	public void playMenuAsksOnlyWhenThereIsASave() throws Exception {
 		Player.start();
 		// free play without a save: straight to its setup; start it and leave with a save
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Player.await(() -> Player.menu() == 40, 30000));
+		openPlayMenu();
 		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(Player.await(() -> Player.menu() == 47, 30000));
@@ -44,7 +50,7 @@
 		saveAndQuit();
 
 		// free play with a save: continue or new
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		openPlayMenu();
 		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(Player.await(() -> Player.menu() == 43, 30000));
@@ -58,8 +64,7 @@
 		saveAndQuit();
 
 		// campaign with a save: continue or new
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Player.await(() -> Player.menu() == 40, 30000));
+		openPlayMenu();
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(Player.await(() -> Player.menu() == 44, 30000));
 	}
